ImageGenActivity is hard to maintain because its set-up code is deeply nested and repetitive. The view binding in onCreate sits inside fifteen nested null checks, with an ID variable that must be updated by hand before each lookup. The create-if-null step for the shared banner ad manager is written out four times. Adding a view or changing how the manager is obtained is therefore error-prone. Please restructure this so that the binding reads as a flat sequence and the ad manager rule exists once. Behaviour must stay the same, including the missing-view error message and the order of the checks.

The binding block in onCreate resolves fifteen views by ID, and each lookup opens another if inside the previous one. The success path, the ActivityImageGenBinding constructor call, ends up at the deepest level. The failure path is a single throw after all the closing braces. To find out what happens when one view is absent, I have to follow the nesting all the way out and then work out what missingId holds at that point.

That missingId variable is the fragile part. Each lookup names its ID twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and works while the layout is complete. When the new view is missing, however, the exception names the view checked before it, which is misleading exactly when the message is needed.

The second repetition is the banner ad manager. onCreate, onDestroy, onPause and onResume each read BannerNativeAdManager.instance, create a manager if it is null, store it back and then use it. A comment in onCreate even explains that the step is repeated so that each callback works if the instance was never set or was cleared. That reason is sound, but it justifies running the step four times, not writing it four times.

For the views, I want one generic helper that takes the root and an ID and either returns the view or throws. The ID is then passed once and serves both the lookup and the error text, so the two cannot disagree. With that helper, the binding becomes a straight list of calls followed by the constructor call. I put the list in its own private function, so onCreate only assigns the result before it calls setContentView.

One alternative is to keep the block in onCreate and replace each nested if with an early throw. That removes the indentation but leaves fifteen throws or the same hand-kept variable. Another is to loop over a list of IDs first and look the views up again afterwards. That separates the check from the typed result and needs non-null assertions on the second pass. The helper does both jobs in one call.

The order of the lookups has to stay as it is, because the first missing view is the one reported. Suppose a layout lacks both imageRecyclerView and sizeSpinner. Today missingId is R.id.imageRecyclerView when the recycler lookup returns null, so the throw reports that resource name. In the flat version the imageRecyclerView call throws before sizeSpinner is looked up, so the message is the same: "Missing required view with ID: " followed by the full resource name.

A view that is checked but not stored behaves the same way. If only imageGenFooter is missing, the present code sets missingId to that ID, fails the null check and falls through to the throw. In the new version, the helper call for imageGenFooter throws by itself. Five views are of this kind: the header, the prompt layout, the title, the footer and the content view. I keep their lookups in position and add a comment saying that the results are dropped on purpose, since a bare call might otherwise look like a leftover.

The cast of rootView to LinearLayout also has a position that matters. It happens after imageView is found and before imageRecyclerView is looked up. With a root of another type and no imageView, the NullPointerException comes first; with imageView present, the ClassCastException wins even if the recycler is missing. I leave the cast at that point in the sequence instead of moving it to the top, where it would read slightly better but change which failure appears.

The constructor arguments are positional, and that is the likeliest place for a slip. progressBar and loadingProgress are both ProgressBar, so swapping them would compile, and statusText and secondaryText are both TextView. The local names therefore stay as they are, including loadingProgress for R.id.chatProgress, and the argument order is kept. I do not switch to named arguments, because that would tie this code to the parameter names of ActivityImageGenBinding, which I would first have to check.

The helper's type parameter is bounded by View and the result type is non-null, so the callers need no further null checks. It does not verify the type itself. For the views that are stored, a wrong type still fails with a ClassCastException where the result is assigned to its typed local. For the five results that are dropped, I rely only on presence, which is all the existing comment claims for them as well.

For the ad manager, a private function returns the existing instance or creates one, stores it and returns it. If instance is null when onPause runs, the present code builds a manager, assigns it to BannerNativeAdManager.instance, and then calls cancelAutoRefresh on a loader that may be null. The new function takes the same steps before onPause carries on. If instance is already set, both versions read it once and use it, and nothing is created.

I keep this function private to the activity. Moving it into BannerNativeAdManager might serve other screens too, but that reaches beyond this class and would need a check of how else the instance is used. I also do not keep the manager in an activity field. The existing comment allows for the shared instance being cleared, and a field would go on pointing at the old manager. Even onDestroy still goes through the function, although it may create a manager only to set a null listener on it, because skipping that would change what it leaves in instance.

In onResume I keep a local for the manager, because the coroutine uses it. It is now a val obtained before launch, so the lookup and any creation still run in onResume itself and not later inside the coroutine. Nothing public changes: the new functions are private instance members, and generateImage and resetInputState stay in the companion object, where the click listener and the generation coroutine call them. The header comment should say where the binding and the manager now come from, and the onCreate remark about the repeated step goes away because it would no longer be true.

A test should pin down the failures as well as the success. It should inflate the real layout, remove one required view at a time and check that the exception names that view, then remove two and check that the earlier one is named. On the complete layout, it should check that progressBar and loadingProgress come from imageGenProgressBar and chatProgress respectively, and that the two text views are not swapped. For the ads, it should clear BannerNativeAdManager.instance before a pause and check that an instance exists afterwards, then pause again and check that the same object is still there.

@@ -2,8 +2,9 @@
  * Runs the image generation screen: it builds the view binding by hand, sets up the size spinner,
  * the image list, the ad objects and the HTTP client, and then loads saved images in the
  * background. onCreate must run first, because every other member reads binding, viewModel or
- * sharedPreferencesHelper, which it assigns. The lifecycle callbacks share one lazily created
- * banner ad manager: onPause stops its refresh, onResume restarts it, and onDestroy detaches this
+ * sharedPreferencesHelper, which it assigns; the binding itself comes from bindImageGenViews.
+ * onCreate and the lifecycle callbacks take one lazily created banner ad manager from
+ * sharedAdManager: onPause stops its refresh, onResume restarts it, and onDestroy detaches this
  * screen's listener. The companion functions act on a given activity instance, reading the prompt
  * and stored token to start a generation, and restoring the input views afterwards.
  */
@@ -104,82 +105,8 @@
         // Inflated with no parent and attachToRoot false, which is why the InflateParams lint
         // warning is suppressed; the view is attached later through setContentView.
         val rootView = layoutInflater.inflate(R.layout.activity_image_gen, null, false)
-        // Bind the layout's views, failing on the first one that is missing
-        binding = run {
-            // missingId is set before each lookup, so if a lookup returns null the exception names
-            // that view; the header, prompt layout, title, footer and content views are only
-            // checked for presence and are not kept in the binding.
-            var missingId = R.id.imageGenHeader
-            if (ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.imageGenHeader) != null) {
-                missingId = R.id.imageGenProgressBar
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.imageGenProgressBar)
-                if (progressBar != null) {
-                    missingId = R.id.loadingLayout
-                    val loadingLayout = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.loadingLayout)
-                    if (loadingLayout != null) {
-                        missingId = R.id.loadingStatusText
-                        val statusText = ViewBindings.findChildViewById<TextView>(rootView, R.id.loadingStatusText)
-                        if (statusText != null) {
-                            missingId = R.id.promptLayout
-                            if (ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.promptLayout) != null) {
-                                missingId = R.id.imageGenTitle
-                                if (ViewBindings.findChildViewById<TextView>(rootView, R.id.imageGenTitle) != null) {
-                                    missingId = R.id.imageCard
-                                    val cardView = ViewBindings.findChildViewById<CardView>(rootView, R.id.imageCard)
-                                    if (cardView != null) {
-                                        missingId = R.id.imageView
-                                        val imageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView)
-                                        if (imageView != null) {
-                                            // The layout's root must be a LinearLayout, otherwise
-                                            // this cast throws ClassCastException rather than the
-                                            // missing-view error.
-                                            val root = rootView as LinearLayout
-                                            missingId = R.id.imageRecyclerView
-                                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.imageRecyclerView)
-                                            if (recyclerView != null) {
-                                                missingId = R.id.sizeSpinner
-                                                val spinner = ViewBindings.findChildViewById<Spinner>(rootView, R.id.sizeSpinner)
-                                                if (spinner != null) {
-                                                    missingId = R.id.promptInput
-                                                    val promptInput = ViewBindings.findChildViewById<EditText>(rootView, R.id.promptInput)
-                                                    if (promptInput != null) {
-                                                        missingId = R.id.chatProgress
-                                                        val loadingProgress = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.chatProgress)
-                                                        if (loadingProgress != null) {
-                                                            missingId = R.id.imageGenFooter
-                                                            if (ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.imageGenFooter) != null) {
-                                                                missingId = R.id.secondaryText
-                                                                val secondaryText = ViewBindings.findChildViewById<TextView>(rootView, R.id.secondaryText)
-                                                                if (secondaryText != null) {
-                                                                    missingId = R.id.imageGenContent
-                                                                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.imageGenContent) != null) {
-                                                                        return@run ActivityImageGenBinding(
-                                                                            root, progressBar, loadingLayout, statusText, cardView,
-                                                                            imageView, recyclerView, spinner, promptInput,
-                                                                            loadingProgress, secondaryText
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups above returned null; getResourceName turns the
-            // stored ID into its full resource name for the message.
-            throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-            )
-        }
-        // Must follow the binding block, because the content view is the binding's root.
+        binding = bindImageGenViews(rootView)
+        // Must follow the binding assignment, because the content view is the binding's root.
         setContentView(binding.root)
 
         // The comparison is strictly greater than, so the insets listener is installed only on API
@@ -195,15 +122,7 @@
         // The string is the placement key given to the interstitial for this screen.
         interstitialAd = MainInterstitial(this@ImageGenActivity, "image_generator_click")
 
-        // Shared banner ad manager, created on first use
-        var adManager = BannerNativeAdManager.instance
-        // The same create-if-null step is repeated in onPause, onResume and onDestroy, so each
-        // callback still works if the shared instance was never set or was cleared.
-        if (adManager == null) {
-            adManager = BannerNativeAdManager()
-            BannerNativeAdManager.instance = adManager
-        }
-        adManager.setOnLoadListener(ImageGenCallback(this@ImageGenActivity, 0))
+        sharedAdManager().setOnLoadListener(ImageGenCallback(this@ImageGenActivity, 0))
 
         // The same list is given to the adapter and to the selection listener, so a selected
         // spinner position indexes the matching label; position 0, "256 x 256", is shown first.
@@ -270,25 +189,58 @@
         */
     }
 
+    /**
+     * Looks up every view the screen needs and builds the binding from them. The lookups run in
+     * a fixed order, and the first view that is missing is the one named in the exception.
+     */
+    private fun bindImageGenViews(rootView: View): ActivityImageGenBinding {
+        // The header, prompt layout, title, footer and content views are only checked for
+        // presence, so the results of those calls are dropped on purpose.
+        requireBoundView<RelativeLayout>(rootView, R.id.imageGenHeader)
+        val progressBar = requireBoundView<ProgressBar>(rootView, R.id.imageGenProgressBar)
+        val loadingLayout = requireBoundView<RelativeLayout>(rootView, R.id.loadingLayout)
+        val statusText = requireBoundView<TextView>(rootView, R.id.loadingStatusText)
+        requireBoundView<RelativeLayout>(rootView, R.id.promptLayout)
+        requireBoundView<TextView>(rootView, R.id.imageGenTitle)
+        val cardView = requireBoundView<CardView>(rootView, R.id.imageCard)
+        val imageView = requireBoundView<ImageView>(rootView, R.id.imageView)
+        // The layout's root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException rather than the missing-view error.
+        val root = rootView as LinearLayout
+        val recyclerView = requireBoundView<RecyclerView>(rootView, R.id.imageRecyclerView)
+        val spinner = requireBoundView<Spinner>(rootView, R.id.sizeSpinner)
+        val promptInput = requireBoundView<EditText>(rootView, R.id.promptInput)
+        val loadingProgress = requireBoundView<ProgressBar>(rootView, R.id.chatProgress)
+        requireBoundView<RelativeLayout>(rootView, R.id.imageGenFooter)
+        val secondaryText = requireBoundView<TextView>(rootView, R.id.secondaryText)
+        requireBoundView<LinearLayout>(rootView, R.id.imageGenContent)
+        return ActivityImageGenBinding(
+            root, progressBar, loadingLayout, statusText, cardView,
+            imageView, recyclerView, spinner, promptInput,
+            loadingProgress, secondaryText
+        )
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an exception that carries the ID's full
+     * resource name when the layout does not contain it.
+     */
+    private fun <T : View> requireBoundView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
+    }
+
     override fun onDestroy() {
         // Clearing the listener stops the shared manager from keeping the callback that was built
         // with this activity in onCreate.
         super.onDestroy()
-        var adManager = BannerNativeAdManager.instance
-        if (adManager == null) {
-            adManager = BannerNativeAdManager()
-            BannerNativeAdManager.instance = adManager
-        }
-        adManager.setOnLoadListener(null)
+        sharedAdManager().setOnLoadListener(null)
     }
 
     override fun onPause() {
         super.onPause()
-        var adManager = BannerNativeAdManager.instance
-        if (adManager == null) {
-            adManager = BannerNativeAdManager()
-            BannerNativeAdManager.instance = adManager
-        }
+        val adManager = sharedAdManager()
         Log.d("BannerNativeAd", "Ad loading pause")
         // The loader may be null, for example before an ad has loaded, in which case nothing is
         // cancelled.
@@ -297,15 +249,21 @@
 
     override fun onResume() {
         super.onResume()
-        var adManager = BannerNativeAdManager.instance
-        if (adManager == null) {
-            adManager = BannerNativeAdManager()
-            BannerNativeAdManager.instance = adManager
-        }
+        val adManager = sharedAdManager()
         // Ad resume runs on the main dispatcher; the image list is reloaded through the view model
         // on every resume, including the first one after onCreate.
         CoroutineScope(Dispatchers.Main).launch { AdResumeTask(adManager).resume() }
         viewModel.loadImages()
+    }
+
+    /**
+     * Returns the shared banner ad manager, creating and storing it if there is none. The shared
+     * instance is read on every call and not kept in a field, so each callback still works if it
+     * was never set or was cleared.
+     */
+    private fun sharedAdManager(): BannerNativeAdManager {
+        return BannerNativeAdManager.instance
+            ?: BannerNativeAdManager().also { BannerNativeAdManager.instance = it }
     }
 
     companion object {
